A device record can carry its identifier in either `devId` or `id`, and nothing keeps the two in step. Often only one is filled and the other is null. Today every caller that wants "this device's id", or wants to check whether a record belongs to a given device, has to test both fields itself. Each caller can pick a different order or treat empty strings differently. The record should answer both questions itself, the same way every time, without altering either stored field.

The bean stores `id` and `devId` as two separate public String fields, each with a plain getter and setter. The comment above `id` says outright that the two are independent, that no code copies one into the other, and that a record may have one set and the other null. So asking "what is this device's identifier?" has no single answer today. `getDevId()` returns null for a record that was filled through `id`, and `getId()` returns null for one filled through `devId`.

The cause is that the class only mirrors fields. Its header comment says no method does more than read or write a single field. That is fine for storage, but it pushes the choice between the two identifiers onto every caller. Each caller probably writes its own null check, and some probably forget that an empty string is as useless as null. A record keyed by `devId` then fails to match a lookup done by `id`, or the reverse.

I want two read-only helpers. The first returns the identifier the record is known by. It prefers `devId` when that holds text, falls back to `id` when that holds text, and returns null when neither does. The second takes a candidate identifier and says whether it names this record through either field. Neither helper writes anything, so the stored state stays exactly as the setters and public fields left it.

I considered making the fields consistent instead: `setId` could fill `devId` when it is empty, or the reverse. The class rules that out. The fields are public, so any writer can bypass the setters, and any copying in the setters would be silently skipped. It would also change what `getId()` and `getDevId()` return for existing callers, and those two getters must keep returning exactly what they return now. Resolving at read time avoids both problems and leaves the toString output untouched.

Preferring `devId` over `id` is a judgement call, but the name itself says device id, while `id` is generic. Picking one order and writing it into the method's comment is the point: callers stop choosing differently. For the match helper, order does not matter. A candidate that equals either field counts as a match, because a record may be known by either one.

Edge cases. An empty string in `devId` is treated like null, so a record with `devId` set to "" and `id` set to "x" resolves to "x" rather than to "". If both are null or empty, the resolver returns null, the same thing the plain getters give for an unset field. For matching, a null or empty candidate never matches, even when one of the fields is also null or empty. Otherwise two records with no identifier would match each other through an empty lookup. Because the candidate is checked first, calling `candidate.equals` against a null field is safe and simply yields false.

Some examples with values. Take a record with `devId` null and `id` set to "abc". Today `getDevId()` gives null. The new resolver gives "abc", and matching "abc" gives true where a caller checking only `devId` would have got false. Take a record with `devId` "d1" and `id` "abc": the resolver gives "d1", and matching either "d1" or "abc" gives true. Take a fresh instance with both null: the resolver gives null, and matching "d1" gives false.

Several comments become false and need mending. The header says no method does more than read or write a single field. That now needs a carve-out naming the two helpers that read `devId` and `id` together. Its statement that nothing keeps fields consistent stays true, since the helpers do not write. The comment above `id` should keep its warning about independence and point callers at the helpers. I am also giving `devId` a short comment saying it is the preferred field when both hold text, so the rule is stated where the field is declared.

No callers of this class turned up, so there is nothing to adapt. Adding two public methods breaks no existing code. The getters, setters, public fields and toString all stay as they are, so anything printing the bean through toString sees the same output. The bean is probably populated by a JSON mapper from server data. Of the two new methods, neither has a matching field, but getEffectiveDevId looks like a plain get-prefixed property, so a mapper that reads getters could add an effectiveDevId property to that stored form. That is still worth checking against whatever mapper is in use.

A test should pin down the resolver for four cases: only `devId` set, only `id` set, both set (devId wins), and `devId` empty with `id` set (id wins). It should also show a fresh instance resolving to null. For matching, it should cover a hit through `devId`, a hit through `id`, a miss, and a null or empty candidate against a record whose fields are themselves null, which must come back false. Finally, after calling both helpers, the test should check that `getId()` and `getDevId()` still return their original values.

@@ -1,6 +1,8 @@
 /*
  * Holds one device record as mutable public fields with matching getters, setters and a toString
- * that prints every field. No method does more than read or write a single field. Nothing checks
+ * that prints every field. Apart from getEffectiveDevId and matchesDevId, which read devId and id
+ * together without writing either, no method does more than read or write a single field. Nothing
+ * checks
  * values, keeps fields consistent with one another or needs calls in any order. A fresh instance
  * has zeroed numbers, false for resetFactory and null for every reference field.
  */
@@ -29,7 +31,8 @@
     public String icon;
     /**
      * id and devId are independent fields; no code here copies one into the other, so a record may
-     * have one set and the other null.
+     * have one set and the other null. Callers that only need the record's identifier should use
+     * getEffectiveDevId, and lookups should use matchesDevId, instead of testing each field in turn.
      */
     public String id;
     public String lang;
@@ -55,6 +58,10 @@
     public String timeZoneId;
     public String uid;
     public String uuid;
+    /**
+     * Preferred over id by getEffectiveDevId when both hold text; an empty value counts as unset
+     * there.
+     */
     public String devId;
     public String groupId;
 
@@ -161,6 +168,20 @@
         return devId;
     }
 
+    /**
+     * Returns the identifier this record is known by: devId when it holds text, otherwise id when
+     * that holds text, otherwise null. Neither field is changed.
+     */
+    public String getEffectiveDevId() {
+        if (devId != null && !devId.isEmpty()) {
+            return devId;
+        }
+        if (id != null && !id.isEmpty()) {
+            return id;
+        }
+        return null;
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -267,6 +288,17 @@
 
     public void setDevId(String devId) {
         this.devId = devId;
+    }
+
+    /**
+     * Tells whether the given identifier names this record through either devId or id. A null or
+     * empty candidate never matches, so records without any identifier do not match each other.
+     */
+    public boolean matchesDevId(String candidate) {
+        if (candidate == null || candidate.isEmpty()) {
+            return false;
+        }
+        return candidate.equals(devId) || candidate.equals(id);
     }
 
     public void setGroupId(String groupId) {
